A filter group can apply only one region effect today. The constructor takes a single filter type, so a recording can have the vignette or the contrast effect on its crop rectangle, but never both. Callers should be able to ask for several effect types at once and have them applied in the order given, all on the same crop rectangle, after the external texture has been sampled. A type that is not recognised should simply contribute no effect, as now. Existing calls with a single type must keep compiling and produce the same group.

The group is built from one integer. The constructor hands filterType to createFilterChain, which puts an ExternalTextureFilter first, picks at most one region effect and returns the list. Nothing in that shape can express two effects: the filter variable holds a single value and is added to the list once. The limit comes from how the list is assembled, not from the effects themselves, since each is an ordinary KSYImageFilter constructed from the same four crop values.

The selection code is also tied to the list in an awkward way. For an unrecognised type it returns m_filterChain from inside the last else, so choosing an effect and finishing the chain are one step. That is fine for one type, but with several an early return would drop everything after the first unknown entry. The same else tests for 18 again and has another ContrastFilter line after the test, although the comment above already lists 18 among the handled types. That leftover has no purpose and should go when the branch is rewritten.

I want a second public constructor that takes an int array in the position where the existing one takes an int. The existing constructor stays and wraps its value in a one-element array, so there is a single assembly path. RecordingController builds these groups with one level and four floats, both for a plain base filter and for a mirrored current one, and those calls still resolve to the int version. An int and an int array cannot be confused in overload resolution. A varargs parameter would have to come last, after the crop values, which would make the two constructors read differently for no gain.

Another route would be to let callers nest groups, or to define new type numbers for combinations. Nesting would put an ExternalTextureFilter in each group, and the second one would then be given an ordinary texture, which is probably not what it expects. Combination numbers would multiply quickly and would still fix the order. Letting the caller give an ordered list of the existing numbers avoids both problems.

To make this work, picking one effect becomes its own private step that returns a filter, or null for an unknown type. createFilterChain adds the ExternalTextureFilter, then walks the array and adds whatever that step returns, skipping null. The external stage stays outside the loop, so it is still first and still present exactly once. That matters because the file header says setFlipped reaches the first stage through the list order.

With filterType 17, the present code gives an ExternalTextureFilter followed by a VignetteFilter; the new path sees an array holding just 17 and gives the same two entries. With filterType 5, the present code returns the list with only the ExternalTextureFilter, and the new path skips the null and ends with that same single entry. The new case is an array of 18 then 17, which gives three entries: ExternalTextureFilter, ContrastFilter, VignetteFilter. Reversing the array reverses the last two, so the vignette is drawn before contrast is applied.

Some smaller cases follow from the loop. An empty array gives just the external stage, the same as an unknown type. An array of 18, 5, 17 keeps both known effects, because an unknown entry no longer ends the assembly. A repeated type gets a separate instance each time, so the effect is applied twice, which seems the honest reading of such a request. The array is only read during construction, so changing it afterwards has no effect on the group. The header comment speaks of a two-stage group and of both stages, so it needs rewording.

The parent group filter has to run more than two stages for this to be useful. It takes a list, so it probably does, but that should be checked on a device, including the orientation of the picture with an odd and an even number of stages. Tests should pin the order and classes of the entries for a single known type, a single unknown type, two known types in both orders, and an unknown type between two known ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-stage group. The first stage is an ExternalTextureFilter that copies the external
- * texture region into an ordinary texture. It is followed by a region-limited effect chosen by
- * filterType, and both stages get the same crop rectangle. setFlipped reaches the first stage
+ * Builds a staged group. The first stage is an ExternalTextureFilter that copies the external
+ * texture region into an ordinary texture. It is followed by one region-limited effect for each
+ * known filter type, in the order given, and all stages get the same crop rectangle.
+ * setFlipped reaches the first stage
  * through the list order fixed here.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
@@ -18,29 +19,54 @@
     public FilterChainGroup(boolean flipped, int filterType,float cropXoffset,
                             float cropYoffset, float cropW, float cropH
     ) {
-           super(createFilterChain(flipped,filterType,cropXoffset,cropYoffset,cropW,cropH));
+           super(createFilterChain(flipped,new int[]{filterType},cropXoffset,cropYoffset,cropW,cropH));
+    }
+
+    /**
+     * 依次叠加多个区域滤镜，所有滤镜使用同一区域
+     * @param filterTypes 滤镜类型列表，按顺序生效，未知类型会被跳过
+     */
+    public FilterChainGroup(boolean flipped, int[] filterTypes,float cropXoffset,
+                            float cropYoffset, float cropW, float cropH
+    ) {
+           super(createFilterChain(flipped,filterTypes,cropXoffset,cropYoffset,cropW,cropH));
 
     }
 
     /**
      * 创建FilterChain，一个是ExternalTextureFilter，用于从外置纹理中取样，显示到普通纹理中。然后是按类型选择的区域滤镜
      * @param flipped 是否左右翻转
-     * @param filterType 滤镜类型
+     * @param filterTypes 滤镜类型列表，按顺序生效
      * @param cropXoffset 区域 x 偏移量
      * @param cropYoffset 区域 y 偏移量
      * @param cropW 区域宽度
      * @param cropH 区域高度
      * @return 滤镜列表
      */
-    private static List createFilterChain(boolean flipped,int filterType,float cropXoffset,
+    private static List createFilterChain(boolean flipped,int[] filterTypes,float cropXoffset,
                                           float cropYoffset, float cropW, float cropH
 
     ) {
         List m_filterChain = new ArrayList();
         m_filterChain.add(new ExternalTextureFilter(flipped,cropXoffset, cropYoffset, cropW, cropH));
+        for(int filterType : filterTypes){
+            KSYImageFilter filter = createRegionFilter(filterType, cropXoffset, cropYoffset, cropW, cropH);
+            if(filter != null){
+                m_filterChain.add(filter);
+            }
+        }
+        return  m_filterChain;
+    }
+
+    /**
+     * 按类型创建一个区域滤镜，类型未知时返回 null
+     */
+    private static KSYImageFilter createRegionFilter(int filterType,float cropXoffset,
+                                                     float cropYoffset, float cropW, float cropH
+    ) {
         KSYImageFilter filter;
         // 16 gives RegionFilter, 17 VignetteFilter, 18 ContrastFilter and 19 RegionImageFilter;
-        // any other type returns a list holding only the ExternalTextureFilter.
+        // any other type gives null, and createFilterChain then adds no stage for it.
         if(filterType == 16){
             filter = new RegionFilter(cropXoffset, cropYoffset, cropW, cropH);
         }else if(filterType == 19){
@@ -50,13 +76,9 @@
         }else if(filterType == 17){
             filter = new VignetteFilter(cropXoffset, cropYoffset, cropW, cropH);
         }else {
-            if(filterType != 18){
-                return m_filterChain;
-            }
-            filter = new ContrastFilter(cropXoffset, cropYoffset, cropW, cropH);
+            filter = null;
         }
-        m_filterChain.add(filter);
-        return  m_filterChain;
+        return filter;
     }
 
     /**
